Video export with format "av1", "h265" or "hevc" asks the transformer for that codec even when the device has no encoder for it. The only sign today is an error log, and only when a bitrate was requested. The export then goes ahead with a codec the device cannot produce, so on many phones picking AV1 or HEVC is likely to end in a failed export.

Video export should check whether the requested codec can be encoded. If it cannot and an H.264 encoder exists, it should fall back to H.264 and log a warning, so the user still gets a video. When a bitrate was requested, it should also be applied to that fallback encoder.

In exportVideo, the target MIME type comes only from the lower-cased format string. "av1" becomes video/av01, "h265" and "hevc" become video/hevc, and everything else stays video/avc. After that, the device is consulted only inside the `if (bitrate != null)` block. That block walks `MediaCodecList(ALL_CODECS).getCodecInfos()` and takes the first encoder whose supported types contain the MIME. If none matches, it logs "No encoder found for " plus the MIME and moves on. Whatever the outcome, the normalized MIME is later passed to `transformerBuilder.videoMimeType` without any question about whether it can be encoded.

This matters because AV1 and HEVC encoders are optional on Android. A request for "av1" on a device with only an H.264 encoder leaves video/av01 on the builder. What the transformer does next still has to be checked, but it probably either fails the export or applies fallback rules this code does not control. When no bitrate was requested, the missing encoder is not even logged. The one place in the method that knows whether the device can encode the codec is tied to the bitrate feature, and it does not affect the codec choice.

What I want is a fallback decided right after the MIME switch. If the chosen MIME is not video/avc and no encoder declares it, and an encoder for video/avc does exist, the export switches to video/avc and logs a warning naming the codec it could not use. If H.264 is missing too, I keep the requested MIME and log an error. Swapping one missing encoder for another would not help, and keeping the request leaves the later failure as it is today. A request that is already video/avc skips the check, because `!mime.equals("video/avc")` short-circuits, so the common case does not pay for an extra codec-list scan.

The encoder search loop is what makes this possible, so I move it into a small private static helper that returns the first encoder declaring a MIME, or null. The fallback check and the bitrate block then share the same definition of "an encoder for this type": same list (ALL_CODECS), same order, same `isEncoder()` filter, and the same `ArraysKt.contains` test the loop already uses. I do not want a second copy with slightly different rules, where the fallback might accept an encoder the bitrate code would reject. The helper stays private because no other class needs it.

I prefer the fallback over rejecting the request up front. exportVideo has no synchronous way to refuse: it returns void and reports problems through the ExportCallback listener once the transformer runs. A new early-failure path would have to route a made-up error through onError on the handler, and the caller would still end up with no video. I also considered a flag on the request that makes the fallback opt-in, but EditRequest belongs to another part of the program, and I do not want to change its shape for this. A user who picks HEVC on a phone that cannot encode it almost certainly prefers an H.264 file to no file.

The fallback must run before the bitrate block. The bitrate block then looks up capabilities for the final MIME, so a requested bitrate is checked against the H.264 encoder's range and its CBR support, not thrown away with "No encoder found for video/av01". Because `mime` is reassigned before `MimeTypeUtils.normalize(mime)` and `transformerBuilder.videoMimeType`, the transformer receives the fallback type too. The only other readers of `mime` in this method are the bitrate lookup and its log lines, so nothing downstream still holds the old value.

Example one: format "av1", bitrate 8,000,000, on a device with only an H.264 encoder. Today the MIME stays video/av01 and the bitrate block logs "No encoder found for video/av01". encoderFactory keeps its own settings, and the builder is asked for video/av01. With the change, the warning "No encoder found for video/av01, falling back to video/avc" is logged and the MIME becomes video/avc. The helper finds the H.264 encoder. If 8,000,000 is inside that encoder's bitrate range, EncoderSettings is built with CBR or VBR exactly as before, and the builder gets video/avc.

Example two: format "h264" or "mp4", any bitrate. The MIME is video/avc and the new check short-circuits, so behaviour matches today's. With a bitrate, the single scan now happens inside the helper instead of inline, and it visits the same codecs in the same order and picks the same first match. The bitrate-range messages and the CBR/VBR logs stay exactly as they are now.

Some things deliberately stay as they are. The cache file name is still built from the raw request format, so an "av1" request that falls back is still written as video_output_<millis>.av1. That name is published in outputFileRef before the MIME is known, and callers may rely on it. Renaming output files is a separate decision. The pre-transcoding VideoExportTask builds its own TransformerBuilder for the HEVC 10-bit case and is not touched. Its final pass goes through exportVideo, though, so it gets the fallback as well.

Edge cases: an unknown format already maps to video/avc and so skips the check. A device with neither encoder gets the error log, keeps the requested MIME, and, when a bitrate was given, also gets the existing "No encoder found" error from the bitrate block. That is noisy but accurate. In the worst case, a non-AVC request with no encoder and a bitrate, the codec list is built three times. That is a one-off cost at export setup, small next to building the transformer.

The comments that describe this area need updating. The file header should say that an unencodable codec falls back to H.264. The comment above the MIME switch should point to the check that follows it. The bitrate comment currently says a missing encoder only logs an error. That stays true, but it should now refer to the final MIME after any fallback. The comment on the old loop moves above the helper call.

For tests, a Robolectric run with ShadowMediaCodecList registering only an H.264 encoder should show that a "hevc" or "av1" request configures the builder with video/avc, and that "h264" does not change. A second case with no encoders at all should show that the requested MIME is kept. If the test can read the EncoderFactory, a bitrate inside the registered H.264 encoder's range should produce video settings for the fallback request.

@@ -7,7 +7,8 @@
  * paths share a cancel flag, a Handler, and atomic holders for the transformer and the output file
  * with the ExportHandle returned to the caller. exportVideo assembles the effects, audio
  * processors, encoder settings and optional volume mixer, builds the transformer, and starts the
- * work on its own thread.
+ * work on its own thread. A requested video codec that the device cannot encode falls back to
+ * H.264 when an H.264 encoder is available.
  */
 package app.audio;
 
@@ -213,6 +214,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first encoder, in MediaCodecList order, that declares the given MIME type, or
+     * null when the device has none.
+     */
+    private static MediaCodecInfo findEncoder(String mime) {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder()) {
+                String[] supportedTypes = codecInfo.getSupportedTypes();
+                Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
+                if (ArraysKt.contains(supportedTypes, mime)) {
+                    return codecInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -603,7 +623,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String mime = "video/avc";
         // "av1" selects video/av01, and "h265" or "hevc" selects video/hevc. "mp4", "h264" and any
-        // unknown format keep the video/avc default.
+        // unknown format keep the video/avc default. The choice is checked against the device's
+        // encoders right after this switch.
         switch (lowerCase.hashCode()) {
             case 96924:
                 if (lowerCase.equals("av1")) {
@@ -630,36 +651,27 @@
                 }
                 break;
         }
+        // A codec the device cannot encode falls back to H.264 when an H.264 encoder exists, so
+        // the export still produces a video. If H.264 is missing too, the requested type is kept.
+        if (!mime.equals("video/avc") && findEncoder(mime) == null) {
+            if (findEncoder("video/avc") != null) {
+                Log.w("ProVideoEditor-Renderer", "No encoder found for " + mime + ", falling back to video/avc");
+                mime = "video/avc";
+            } else {
+                Log.e("ProVideoEditor-Renderer", "No encoder found for " + mime + " or video/avc");
+            }
+        }
         EncoderFactory encoderFactory = new EncoderFactory(context);
         Integer bitrate = request.bitrate;
         boolean videoAudioPresent = true;
         // Without a requested bitrate, encoderFactory keeps its own settings. If no encoder is
-        // found, or the bitrate is outside the encoder's range, only an error is logged and the
-        // export continues without the bitrate.
+        // found for the final MIME type (after any fallback above), or the bitrate is outside the
+        // encoder's range, only an error is logged and the export continues without the bitrate.
         if (bitrate != null) {
             Log.d("ProVideoEditor-Renderer", "Configuring bitrate: " + (bitrate.intValue() / 1000) + " kbps");
             // The first encoder that declares the target MIME type is used for
             // the capability checks.
-            MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-            Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
-            int length = codecInfos.length;
-            MediaCodecInfo encoderInfo = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                MediaCodecInfo codecInfo = codecInfos[i];
-                if (codecInfo.isEncoder()) {
-                    String[] supportedTypes = codecInfo.getSupportedTypes();
-                    Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
-                    if (ArraysKt.contains(supportedTypes, mime)) {
-                        encoderInfo = codecInfo;
-                        break;
-                    }
-                }
-                i++;
-            }
+            MediaCodecInfo encoderInfo = findEncoder(mime);
             if (encoderInfo == null) {
                 Log.e("ProVideoEditor-Renderer", "No encoder found for ".concat(mime));
             } else {
